The screen has two ways out: the back arrow or back text in the title bar, and the hardware back key. Each way carries its own copy of the exit steps. Those steps are returning result code 3 with an intent for the tabs screen, closing the page, and broadcasting the home-page action string. The two copies already differ in order and wording, and the result code and action string are bare literals written twice. The exit logic should live in one place so that both ways out cannot drift apart. The caller should still get the same result code, intent and broadcast as today.

Right now onClick handles R.id.title_back and R.id.backtext through a shared case. It builds an Intent for TabsActivity and passes it to setResult(3, intent). It then calls finish(), builds a second Intent with the action "com.torsarex.aiqianbang.main.ui.HomePagerActivity" and sends it with sendBroadcast. onKeyDown does the same thing for KEYCODE_BACK with a repeat count of 0, but writes it differently. It first builds and sends the broadcast intent, then calls setResult(3, new Intent(this, TabsActivity.class)) inline, then finish(). The effect is the same, but it exists as two hand-maintained copies.

This is awkward because the exit carries a small contract with the rest of the app. Callers that start this screen for a result expect code 3, and some home-page receiver listens for that action string. Both values appear as literals in two methods. If someone changes the code in one place, for example in onClick, the key path keeps returning the old value. That kind of mismatch only shows up depending on how the user leaves the screen. The two copies also already disagree on local variable names and on step order, which makes every later reader compare them line by line.

My plan is one private method, leaveToHome. It calls setResult with a new Intent for TabsActivity, then finish(), then sends the broadcast. onClick calls it in place of its body for both ids, and onKeyDown calls it inside its existing condition. The result code and the action string become private static final constants, RESULT_BACK and ACTION_HOME_REFRESH, declared next to the other fields. That way both values are written once, near the top of the class, with a short comment saying what each is for.

I considered letting onKeyDown simply delegate to onClick by passing the title_back view. That ties key handling to a view lookup and a switch on ids, which is backwards: the click handler is the consumer of the exit behaviour, not its owner. A helper with no arguments says what it does, and both entry points call it the same way. I also keep the existing condition in onKeyDown and its return super.onKeyDown(keyCode, event) unchanged. The comment there notes that super still handles the key after finish, and that stays true because the helper returns normally.

The one visible difference is step order on the key path. Today it broadcasts before setResult and finish, and afterwards it will broadcast after them, matching the click path. setResult still happens before finish() on both paths, which is the order that matters for the result to be delivered. finish() only schedules the teardown and sendBroadcast only queues the intent. I expect any receiver to get the same intent with the same action either way, and the launching activity to get code 3 with the same TabsActivity intent.

Take two examples. A user taps the back text. Today the calls are setResult(3, Intent→TabsActivity), then finish(), then a broadcast of the home-page action. Afterwards leaveToHome makes exactly those calls in that order, with RESULT_BACK equal to 3 and ACTION_HOME_REFRESH equal to the same string. A user presses the back key, so keyCode is KEYCODE_BACK and the repeat count is 0. Today that gives the broadcast, then setResult(3, …), then finish(), then super. Afterwards it gives setResult(3, …), finish(), the broadcast, then super. A held key with a repeat count of 1 skips the block before and after, and goes straight to super.

The comment in onClick says the caller receives code 3 with the intent only if it started this activity for a result. It moves into the helper and names RESULT_BACK, so it stays accurate and sits next to the setResult call it describes. The class header describes leaving by the arrow, the text or the key as setting result code 3, finishing and broadcasting. That remains correct, so it needs no change.

Nothing outside the class is affected. The constants and the helper are private. The way callers start this screen, with the "url" and "fromUserCenter" extras, is untouched. UserCenterTransferClickListener and YingLianTixianChooseActivity build their intents exactly as before, and the result code they may check is still 3. The action string is kept character for character, because some receiver elsewhere is probably registered for it and would silently stop firing if it changed.

A test should check that both exits behave the same. With a Robolectric-style shadow, clicking title_back, clicking backtext, and dispatching a back key with a repeat count of 0 should each leave the activity finishing. Each should set result code 3 with a component of TabsActivity and record exactly one broadcast with the home-page action. A back key event with a repeat count above 0 should produce no result and no broadcast from this class.

I am deliberately not touching the title selection in initView, the WebView setup or the two clients. They are separate concerns. Folding them into the same change would make it harder to see that the exit behaviour is preserved.

@@ -40,6 +40,10 @@
 	ProgressBar pb;
 	private String fromUserCenter;
 	String url;
+	/** 返回时回传给调用方的结果码 */
+	private static final int RESULT_BACK = 3;
+	/** 返回时通知首页的广播 action */
+	private static final String ACTION_HOME_REFRESH = "com.torsarex.aiqianbang.main.ui.HomePagerActivity";
 
 	/**
 	 * 初始化视图
@@ -135,15 +139,7 @@
 		switch (v.getId()) {
 			case R.id.title_back:
 			case R.id.backtext:
-				Intent intent = new Intent(this,TabsActivity.class);
-				// The caller receives code 3 with this intent only if it started this activity for
-				// a result.
-				setResult(3, intent);
-				finish();
-
-				Intent intent2 = new Intent();
-				intent2.setAction("com.torsarex.aiqianbang.main.ui.HomePagerActivity");
-				this.sendBroadcast(intent2);
+				leaveToHome();
 				break;
 
 			default:
@@ -159,13 +155,23 @@
 		// A repeat count of 0 means only the first press of a held back key acts, and super still
 		// handles the key after finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.setAction("com.torsarex.aiqianbang.main.ui.HomePagerActivity");
-			this.sendBroadcast(intent);
-			setResult(3, new Intent(this, TabsActivity.class));
-			finish();
+			leaveToHome();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回首页：回传结果码、关闭页面并通知首页
+	 */
+	private void leaveToHome() {
+		// The caller receives RESULT_BACK with this intent only if it started this activity for
+		// a result.
+		setResult(RESULT_BACK, new Intent(this, TabsActivity.class));
+		finish();
+
+		Intent refresh = new Intent();
+		refresh.setAction(ACTION_HOME_REFRESH);
+		this.sendBroadcast(refresh);
 	}
 
     Handler mHandler = new OpenUrlAct2Handler(this);
